Pasting a two-factor code does not work on the verification screen. Each of the six fields accepts one character, so a code copied from an authenticator app or a message loses everything after its first digit and the rest has to be typed by hand, often while the code is about to expire. Pasting a complete six-digit code into any of the fields should fill all six and send it once, exactly as typing it would. Codes copied with spaces or hyphens between the digits should work too. Any other input should behave as it does now.

The screen shows one code as six separate fields, and init gives every field a single filter, InputFilter.LengthFilter(1). For typing this is right, because one key press is one character and the watcher then moves focus to the next field. For a paste it is wrong. The whole clipboard text arrives at one field as one insertion, and the filter cuts it down to the single character that fits. Nothing hands the remaining characters to the other fields.

Take "123456" pasted into the first field while all six are blank. Under the present lines the filter keeps "1", and the other five digits are lost without any message. If the field already holds a digit and nothing is selected, the filter has no room left and the paste does nothing at all. What I want is for the same paste to leave 1, 2, 3, 4, 5 and 6 in the six fields and to send the code without another key press.

The text has to be caught before LengthFilter shortens it, because a TextWatcher only runs after the filters have done their work. That rules out handling the paste in the existing watcher, unless I also raise the length limit. A higher limit would let a field briefly hold several characters, and then getCode could join a string that is not the code. A second InputFilter placed ahead of LengthFilter sees the full inserted text, and the one-character limit stays in force for everything else.

The new filter has to be strict about what it takes over. It removes whitespace and hyphens, since codes are often displayed as "123 456" or "123-456", and then requires exactly digits.size characters, all between '0' and '9'. Anything else makes it return null, which tells Android to leave the text alone, so LengthFilter treats it as it does today. A single typed digit therefore follows its present path, and so does a partial paste such as "1234", which still leaves only "1" in a blank field. I prefer that to guessing where a partial code should start.

When the text is a complete code, the filter returns an empty string, so the receiving field inserts nothing itself. It must not call setText on the fields directly, because it runs in the middle of a change to one of them, and nested changes to the same Editable are easy to get wrong. Posting the fill through the field's own post method lets the current change finish first. If the user had selected the digit in that field, the empty result removes it, which is harmless because the fill then rewrites all six fields.

The fill itself uses setText one field at a time, so each call runs that field's watcher just as typing does. Focus moves along the row, an old warning disappears, and the code goes out when the last field is filled. I see no reason to call sendCode from the paste path. The watcher already has that job, and a second call would only lean on the sending flag to be ignored.

The fields must be blank before the fill starts. Suppose they still hold 1, 1, 1, 1, 1, 1, which is probably the state after a failed request, and the user pastes "246810". Writing the first digit over the old ones would make the fields read 211111, which is a complete code, and the watcher would send it. If all six fields are cleared first, they stay incomplete until the sixth digit arrives, so only 246810 is sent. Clearing is safe in itself, because it starts with the first field and getCode returns an empty result at the first blank one.

showWrongCode already clears the fields with the same loop, so I move that loop into a small helper that both places call. The order inside showWrongCode matters and stays as it is: the fields are cleared, then the warning becomes visible, then focus returns to the first field and sending becomes false.

A paste can also arrive while a request is pending. The sending flag would stop a second request, but filling the fields would leave a new code on screen that was never sent. The filter therefore steps aside while sending is true, and the paste gets the same one-character treatment as today. The launching intent and its extras play no part in any of this, so the ways LoginActivity and RegisterActivity open the screen are unaffected.

A test should paste "123456" and "123 456" into the first field and into a middle one, and expect six filled fields and exactly one request each time. It should also paste over six filled fields and check that only the new code is sent. Finally, "1234", "12a456" and a seven-digit text should each leave no more than one character in the receiving field and send nothing from blank fields.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit two-factor code in six one-character fields and sends it as soon as every
+ * Collects a six-digit two-factor code in six one-character fields, either typed digit by digit or
+ * pasted whole into any one of them, and sends it as soon as every
  * field is filled. The "ai.capitalise.from" extra decides whether the code completes a password
  * change or a sign-in; every other input comes from the launching intent's extras. The sending
  * flag allows one request at a time: sendCode sets it, and only showWrongCode and onRequestFailed
@@ -47,6 +48,7 @@
  * Asks for the six-digit two-factor code and repeats the request that needed it with the code
  * added: the sign-in ("openTwoFactorFromLogin") or the password change
  * ("openTwoFactorFromChangePassword", request code 3). A refused code shows the warning.
+ * A complete code pasted into one field fills all six and goes out like a typed one.
  */
 class TwoFactorVerificationActivity : BaseActivity() {
 
@@ -80,9 +82,11 @@
             binding.twoFactorDigitSix
         )
         // The six fields behave like a single input: typing a character moves focus to the next
-        // field, and deleting one moves focus back to the previous field.
+        // field, and deleting one moves focus back to the previous field. Pasting a complete code
+        // into any field fills all of them.
         digits.forEachIndexed { index, editText ->
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The paste filter comes first, because LengthFilter cuts the text to one character.
+            editText.filters = arrayOf(createPasteFilter(editText), InputFilter.LengthFilter(1))
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -107,6 +111,48 @@
         }
         binding.twoFactorDigitOne.requestFocus()
         KeyboardUtil.showKeyboard(this, binding.twoFactorDigitOne)
+    }
+
+    /**
+     * Catches a complete code inserted into one field and spreads it over all six. Any other text,
+     * and any text that arrives while a request is pending, is left to the next filter.
+     */
+    private fun createPasteFilter(editText: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = parsePastedCode(source.substring(start, end))
+        if (code == null || sending) {
+            null
+        } else {
+            // The field is in the middle of a change here, so the fields are filled after it ends.
+            // The empty result keeps the pasted text itself out of this field.
+            editText.post { fillCode(code) }
+            ""
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "123 456" and "123-456" both give "123456". Returns null
+     * when the rest is not exactly one digit for each field.
+     */
+    private fun parsePastedCode(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (code.length == digits.size && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * Writes one digit into each field. The watchers move the focus and send the code when the
+     * last field is filled.
+     */
+    private fun fillCode(code: String) {
+        // Without this, the first new digit in front of old ones would already be a full code and
+        // would be sent.
+        clearDigits()
+        digits.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+    }
+
+    private fun clearDigits() {
+        digits.forEach { it.setText("") }
     }
 
     /**
@@ -275,7 +321,7 @@
         // The fields are cleared before the warning is shown, because each setText runs the
         // field's watcher and the watcher hides the warning. The cleared fields make getCode
         // return an empty result, so nothing is sent. sending is cleared last.
-        digits.forEach { it.setText("") }
+        clearDigits()
         binding.warningTwoFactor.visibility = View.VISIBLE
         binding.twoFactorDigitOne.requestFocus()
         sending = false
